Pressing back on the report screen, whether the hardware key or the on-screen back button, silently discards the typed title, contents and address and clears the picked images. One stray tap loses the whole report. Users should be asked to confirm before an unfinished report is thrown away.

Right now `onBackPressed` clears `PicsSelectBimp.tempSelectBitmap` and calls `super.onBackPressed()` with no question asked. The on-screen back view calls `onBackPressed()` too, so both ways out end up here. Anything typed into `titleEdit`, `contentsEdit` or `addressEdit` is lost, along with the shared image selection, as soon as back is touched. That is the weak spot: a report with several images takes real effort, and leaving is irreversible.

I want a confirmation dialog, but only when there is something to lose. The input checks in `publish()` suggest a way to decide what counts as input: trimmed text length in the three edit fields, plus whether the selection list is non-empty. The anonymous checkbox alone is not worth a prompt.

I keep the actual leaving logic, clearing the selection and then calling `super.onBackPressed()`, in one private helper. Both the no-input path and the dialog's confirm button call it, so the clearing rule cannot drift between the two paths.

A platform `AlertDialog` is enough here. The project's toast and progress-dialog tools do not offer a two-button confirmation, so this needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button passes a null listener, so the dialog simply closes and the form and selection stay untouched.

Examples:
- With an empty form and no images, back leaves immediately, exactly as today.
- With title "abc" and two images, the current code clears the two images and closes the screen. The new code shows the prompt instead.
  - Tapping 取消 keeps "abc" and both images.
  - Tapping 确定 clears the list and leaves.
- With only whitespace in the contents, trimming makes the length 0, so nothing is treated as typed and the screen closes at once.

A test should cover three things:
- An untouched form finishes on back without a dialog.
- Any non-blank field, or at least one selected image, shows the dialog.
- Confirming empties `tempSelectBitmap`, while cancelling leaves it unchanged.

The success path in `mHandler` calls `finish()` directly, so publishing is unaffected.

@@ -9,6 +9,8 @@
 package com.zennelio.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +139,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks before throwing away typed text or picked images; an untouched form closes at once.
+		boolean hasInput = titleEdit.getText().toString().trim().length() > 0
+				|| contentsEdit.getText().toString().trim().length() > 0
+				|| addressEdit.getText().toString().trim().length() > 0
+				|| PicsSelectBimp.tempSelectBitmap.size() > 0;
+		if (!hasInput) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.show();
+	}
+
+	private void leave() {
 		// Discarding the shared selection before leaving keeps it from showing up the next time
 		// this screen opens.
 		PicsSelectBimp.tempSelectBitmap.clear();
